The image header tests in CoreTest leave gaps. The stream meant to be unable to rewind itself still rewinds when asked. The log of reads shows only bytes, so it does not say which parser was asked which question. No fake parser reads to the end of its input, and streams that do support mark are never tried. The tests should close these gaps. They should also cover an immediate answer, a list where every parser declines, and parsers that each know only one answer. Otherwise, a broken rewind or search order could go unnoticed.

The test headerParsersAreTriedInOrderFromTheStart is there to pin two promises of the CoreUtils header functions: parsers are asked in list order, and each one sees the input from its first byte. The assertions are reasonable, but the fakes behind them are weaker than their comments claim. I want to fix the fakes first and then use them for the cases that are missing.

The first weakness is the stream. The comment says that with markSupported false the stream cannot rewind through its own mark and reset. That is not so. The object extends FilterInputStream over a ByteArrayInputStream and overrides only markSupported. FilterInputStream forwards mark and reset to the stream it wraps, and ByteArrayInputStream implements both. The stream therefore denies mark support while rewinding perfectly well.

This matters because it hides the very mistake the test is meant to catch. Suppose CoreUtils.getOrientation never looked at markSupported and simply called mark and reset on what it was given. Today the first parser reads 9 and 8, reset goes back to the start, the second parser reads 9, and the test passes. With a stream whose reset throws IOException when it does not support marks, the same mistake fails at once. Code that puts its own buffer in front of such a stream never calls that reset, so it still passes.

The second weakness is the log. reads is a list of Int, and the final check compares it with six nines. The comment explains that these are two parsers for each of orientation, stream type and buffer type, but the list cannot show that. One read for orientation, three for the stream type and two for the buffer type would also give six nines, even though the third parser had been reached. If the returned values happened to be right, nothing would fail.

I therefore let every fake parser carry a name and log its name, the kind of call and the first byte. The expected list then starts with "silent orientation 9" and "png orientation 9", and the uneven split from my example no longer matches. The nines stay in the entries, so the check that every parser starts at the first byte is kept, and the order becomes checkable as well.

The third weakness is how little the fakes consume. getOrientation on a stream reads two bytes of three, and both getType functions read a single byte. No parser ever reaches the end of its input, yet a real header parser may scan a long way before it gives up. I add an option to Parser that makes it read everything that is left after the first byte. It defaults to off, so the original case still exercises partial reads.

Draining makes a missed rewind easy to recognise. If a parser were handed a stream that its predecessor had read to the end, its first read would return -1 and the log would say "png stream -1" instead of "png stream 9". For the ByteBuffer, get at the limit throws BufferUnderflowException, so the test fails there too. I move the position to the limit for the buffer and use readBytes for the stream, both of which are standard library calls.

I considered making every fake drain unconditionally, which would need no option. I prefer to keep both behaviours, because a rewind after two bytes and a rewind after the end of input are different situations for a buffering wrapper. The main test keeps the short reads and a separate test takes the long ones.

The stream also needs a variant that does support marks, because the present test only ever passes the one that denies it. One small class with a flag covers both: when the flag is true, mark and reset go to the wrapped stream, and when it is false, mark does nothing and reset throws. The main test runs the same questions for both values and clears the log at the start of each round, so the two rounds cannot mix.

I deliberately open a new stream for each question instead of asking two questions of one stream. Whether CoreUtils leaves a mark-supporting stream at its start after the last parser has answered is probably true, but the existing checks do not promise it. I do not want this work to introduce a contract that nobody has stated.

With better fakes, three search cases become cheap. If the first parser answers, nobody after it should be asked, and reversing the list should reverse the winner: 6 and PNG in one order, 3 and JPEG in the other. If all parsers decline, the results should be -1 and UNKNOWN, with each parser asked once per question. The present test only reaches those values through a null input or an empty list, never through parsers that were really consulted.

The third search case is a parser that knows the type but not the orientation, followed by one that knows only the orientation. The orientation must come from the second and both types from the first, and the second must not be asked for a type. This guards against treating a parser as the right one for the whole image because it answered one question. The log for it has four entries, not six, which makes the expectation precise.

The new tests share one helper that asks the three questions and returns the answers as a list, and another that builds the expected log when the same parsers are asked every time. The main test keeps its direct assertions and spells out its log, so a reader has one place where the format is visible without following a helper. I also add the empty-list case for orientation and for the buffer, next to the existing one for the stream type.

None of this touches production code. The remaining risk is that a stricter fake exposes a real fault in CoreUtils, and that still has to be checked by running the tests. If the stream without mark support fails, the likely cause is a rewind that relies on the stream itself, and the right response is to correct the helper and not to soften the fake. The comment at the top of the file should also say that these tests work on in-memory fakes, since it already explains where the other tests get their inputs.

@@ -2,7 +2,8 @@
  * Runs the app's core helpers under Robolectric and checks what each one visibly does.
  * TaskRunnable, DispatchRunnable, MixedCallback and MultiActionHandler pick their behavior from an
  * integer kind in the first argument, so each kind gets its own case. Stub supplies the seeded
- * application and preferences, and the HTTP test uses real loopback sockets.
+ * application and preferences, the header parser tests read from in-memory fakes, and the HTTP test
+ * uses real loopback sockets.
  */
 package br.cdn.tv.br.stbnative
 
@@ -162,38 +163,136 @@
     }
 
     /**
-     * Records the first byte each call reads; getOrientation reads one more byte to move the
-     * stream further.
+     * Records its name, the kind of call and the first byte read. With drain set, each recorded
+     * call then reads its input to the end; otherwise only getOrientation reads one more byte.
      */
-    private class Parser(val orientation: Int, val type: ImageType, val reads: MutableList<Int>) : ImageHeaderParser {
+    private class Parser(
+        val name: String,
+        val orientation: Int,
+        val type: ImageType,
+        val reads: MutableList<String>,
+        val drain: Boolean = false
+    ) : ImageHeaderParser {
         override fun getOrientation(stream: InputStream, pool: ArrayPool): Int {
-            reads += stream.read(); stream.read()
+            record("orientation", stream.read())
+            if (drain) stream.readBytes() else stream.read()
             return orientation
         }
-        override fun getType(stream: InputStream): ImageType { reads += stream.read(); return type }
-        override fun getType(buffer: ByteBuffer): ImageType { reads += buffer.get().toInt(); return type }
+        override fun getType(stream: InputStream): ImageType {
+            record("stream", stream.read())
+            if (drain) stream.readBytes()
+            return type
+        }
+        override fun getType(buffer: ByteBuffer): ImageType {
+            record("buffer", buffer.get().toInt())
+            if (drain) buffer.position(buffer.limit())
+            return type
+        }
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation
-    }
+        private fun record(call: String, first: Int) { reads += "$name $call $first" }
+    }
+
+    /**
+     * Holds the bytes 9, 8 and 7. With marks false it cannot rewind: mark does nothing and reset
+     * throws, where a plain FilterInputStream would pass both on to the array stream.
+     */
+    private class HeaderStream(val marks: Boolean) : FilterInputStream(ByteArrayInputStream(byteArrayOf(9, 8, 7))) {
+        override fun markSupported() = marks
+        override fun mark(limit: Int) { if (marks) super.mark(limit) }
+        override fun reset() { if (marks) super.reset() else throw IOException("mark not supported") }
+    }
+
+    /** Returns the orientation, the stream type and the buffer type, each asked on fresh input. */
+    private fun ask(parsers: List<Parser>, marks: Boolean): List<Any?> {
+        val pool = LruArrayPool()
+        return listOf<Any?>(
+            CoreUtils.getOrientation(parsers, HeaderStream(marks), pool),
+            CoreUtils.getImageType(parsers, HeaderStream(marks), pool),
+            CoreUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(byteArrayOf(9, 8)))
+        )
+    }
+
+    /** The reads expected from ask when every question goes to the same parsers in this order. */
+    private fun asked(vararg names: String) =
+        listOf("orientation", "stream", "buffer").flatMap { call -> names.map { "$it $call 9" } }
 
     @Test
     fun headerParsersAreTriedInOrderFromTheStart() {
         val pool = LruArrayPool()
-        val reads = mutableListOf<Int>()
+        val reads = mutableListOf<String>()
         // The first parser answers UNKNOWN and -1, so the second parser answers and the third is
         // never reached.
-        val parsers = listOf(Parser(-1, ImageType.UNKNOWN, reads), Parser(6, ImageType.PNG, reads), Parser(3, ImageType.JPEG, reads))
-        // With markSupported false, the stream cannot rewind through its own mark and reset.
-        fun stream() = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(9, 8, 7))) { override fun markSupported() = false }
-        assertEquals(6, CoreUtils.getOrientation(parsers, stream(), pool))
-        assertEquals(ImageType.PNG, CoreUtils.getImageType(parsers, stream(), pool))
-        assertEquals(ImageType.PNG, CoreUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(byteArrayOf(9, 8))))
-        // Six reads of 9: two parsers each for orientation, stream type and buffer type, and each
-        // parser starts at the first byte although the one before it consumed input.
-        assertEquals(listOf(9, 9, 9, 9, 9, 9), reads)
+        val parsers = listOf(
+            Parser("silent", -1, ImageType.UNKNOWN, reads),
+            Parser("png", 6, ImageType.PNG, reads),
+            Parser("jpeg", 3, ImageType.JPEG, reads)
+        )
+        // The answers must not depend on whether the stream can rewind itself.
+        for (marks in listOf(false, true)) {
+            reads.clear()
+            assertEquals(6, CoreUtils.getOrientation(parsers, HeaderStream(marks), pool))
+            assertEquals(ImageType.PNG, CoreUtils.getImageType(parsers, HeaderStream(marks), pool))
+            assertEquals(ImageType.PNG, CoreUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(byteArrayOf(9, 8))))
+            // Six reads of 9: two parsers each for orientation, stream type and buffer type, and
+            // each parser starts at the first byte although the one before it consumed input.
+            val expected = listOf(
+                "silent orientation 9", "png orientation 9",
+                "silent stream 9", "png stream 9",
+                "silent buffer 9", "png buffer 9"
+            )
+            assertEquals(expected, reads)
+        }
         // A null stream or buffer, or an empty parser list, gives -1 or UNKNOWN.
         assertEquals(-1, CoreUtils.getOrientation(parsers, null, pool))
-        assertEquals(ImageType.UNKNOWN, CoreUtils.getImageType(emptyList(), stream(), pool))
+        assertEquals(-1, CoreUtils.getOrientation(emptyList(), HeaderStream(false), pool))
+        assertEquals(ImageType.UNKNOWN, CoreUtils.getImageType(emptyList(), HeaderStream(false), pool))
+        assertEquals(ImageType.UNKNOWN, CoreUtils.getImageTypeFromBuffer(emptyList(), ByteBuffer.wrap(byteArrayOf(9, 8))))
         assertEquals(ImageType.UNKNOWN, CoreUtils.getImageTypeFromBuffer(parsers, null))
+    }
+
+    @Test
+    fun headerParsersThatReadToTheEndLeaveTheStartToTheNext() {
+        for (marks in listOf(false, true)) {
+            val reads = mutableListOf<String>()
+            val parsers = listOf(
+                Parser("silent", -1, ImageType.UNKNOWN, reads, drain = true),
+                Parser("png", 6, ImageType.PNG, reads, drain = true)
+            )
+            assertEquals(listOf<Any?>(6, ImageType.PNG, ImageType.PNG), ask(parsers, marks))
+            // Without a rewind, png would record -1 on a stream and its get would throw on the
+            // buffer.
+            assertEquals(asked("silent", "png"), reads)
+        }
+    }
+
+    @Test
+    fun firstHeaderParserToAnswerEndsTheSearch() {
+        val reads = mutableListOf<String>()
+        val parsers = listOf(Parser("png", 6, ImageType.PNG, reads), Parser("jpeg", 3, ImageType.JPEG, reads))
+        assertEquals(listOf<Any?>(6, ImageType.PNG, ImageType.PNG), ask(parsers, false))
+        assertEquals(asked("png"), reads)
+        // In the opposite order the other parser wins, again without its neighbour being asked.
+        reads.clear()
+        assertEquals(listOf<Any?>(3, ImageType.JPEG, ImageType.JPEG), ask(parsers.reversed(), false))
+        assertEquals(asked("jpeg"), reads)
+    }
+
+    @Test
+    fun headerParsersThatAllDeclineGiveTheUnknownValues() {
+        val reads = mutableListOf<String>()
+        val parsers = listOf(Parser("first", -1, ImageType.UNKNOWN, reads), Parser("second", -1, ImageType.UNKNOWN, reads))
+        assertEquals(listOf<Any?>(-1, ImageType.UNKNOWN, ImageType.UNKNOWN), ask(parsers, false))
+        // Every parser is asked once per question before the search gives up.
+        assertEquals(asked("first", "second"), reads)
+    }
+
+    @Test
+    fun eachHeaderQuestionFindsItsOwnParser() {
+        val reads = mutableListOf<String>()
+        // The first parser knows only the type and the second only the orientation.
+        val parsers = listOf(Parser("typed", -1, ImageType.PNG, reads), Parser("turned", 6, ImageType.UNKNOWN, reads))
+        assertEquals(listOf<Any?>(6, ImageType.PNG, ImageType.PNG), ask(parsers, false))
+        assertEquals(listOf("typed orientation 9", "turned orientation 9", "typed stream 9", "typed buffer 9"), reads)
     }
 
     @Test
